A NOOP container is created with a name, but that name is stored and never used. Every such element displays as a bare "NOOP", so different containers cannot be told apart in a display of the element tree. The name should be readable from the element and shown in its display name when one was given.

Today the constructor copies its second argument into the package-private `name` field, and nothing else in the class touches it. `getDisplayName` always returns the literal "NOOP". The `createNoOpRun(String name)` factory on `RtfElement` passes a caller-chosen name for each container, so that information exists but is lost as soon as the element is displayed. Code outside the package also has no way to ask a NOOP element which one it is. The constructor's javadoc documents `d` but not `n`.

I want to close this in two spots. First, I add a public `getName()` that returns the field unchanged, so null stays null, matching the field's comment. I also document `n` on the constructor. Second, `getDisplayName` appends the name when there is a meaningful one. I considered changing `isInline`/`isBlockLevel` based on the children the element holds, but that is a separate behaviour question and would spread across every block factory. The name is the gap this class plainly leaves open.

For the format I join the name with a colon, giving "NOOP:" plus the name. A space could read like an attribute if the display name is ever rendered as a tag. A null name and an empty string both fall back to plain "NOOP", so elements created without a meaningful name display exactly as before. For example, a container built with name "toc" displays as "NOOP" today and as "NOOP:toc" afterwards. One built with null, or with "", displays as "NOOP" in both cases.

The only caller-visible change is the display name of named containers, plus the new accessor. The factory in `RtfElement` compiles and behaves as before, since the constructor signature is untouched. A test should pin down three cases: a named element yields "NOOP:toc" and `getName()` returns "toc"; a null-named element yields "NOOP" and `getName()` returns null; an empty name yields "NOOP".

@@ -27,6 +27,7 @@
      * Constructs a new named NOOP element.
      *
      * @param d Document with which the element is associated.
+     * @param n Name of the element; may be null.
      */
     public NoOpRun(RtfDocument d, String n)
         throws UpcastException {
@@ -51,7 +52,20 @@
      */
     @Override
     protected String getDisplayName() {
-        return "NOOP";
+        // Appends the element name, when one was given, so that distinct NOOP containers can be
+        // told apart when the element tree is displayed.
+        if (name == null || name.length() == 0) {
+            return "NOOP";
+        }
+        return "NOOP:" + name;
+    }
+
+
+    /**
+     * Returns the name given to this element at construction, or null if none was given.
+     */
+    public String getName() {
+        return name;
     }
 
 
